On the messages screen, a single tap on delete, accept or refuse acts at once. There is no way to take it back. A deleted message is gone, and an accepted or refused friend request is answered for good. The method named for the accept dialog shows no dialog at all, and refuse does not even go through it. Stray taps while scrolling the list can therefore delete messages or answer requests by mistake. Each of these three actions should first ask the user to confirm. Cancelling should send nothing and leave the list exactly as it is.

Today the three row actions coming from MessageAdapter are wired straight through to the server calls. onClickdelete hands the position and the message id to deletenews. onClickagree goes to showagreeApplyDialog, which only calls agreeApply with state "1". onClickrefuse calls agreeApply with state "2" directly. The class header says it plainly: accept and refuse post the message id with state "1" or "2" to agreeApply, and delete goes through ApiRetrofit and removes the row. None of the three paths has any step where the user can change their mind.

The javadoc on showagreeApplyDialog says "Accepts at once by sending state "1"; no confirmation is asked." So the method's name promises a dialog that was never built, and refuse does not even pass through a matching method. All three actions are irreversible from the user's side. A deleted message disappears from the server and from the adapter. An accept or refuse is answered to the other person, after which the list is reloaded from the server. These are small targets in rows of a pull-to-refresh list, so an accidental tap during a pull or a scroll is entirely plausible.

To make this concrete, take a row whose message id is "m42" and a tap on its refuse button. Under the present lines, onClickrefuse runs agreeApply(dataBean, "2") immediately. The Showbuffer wait dialog opens, and a body with userToken, messageid "m42" and state "2" is posted. Under the new lines the same tap opens a dialog titled "拒绝申请" with the text "确定拒绝这条好友申请吗？" and two buttons, "拒绝" and "取消". Only "拒绝" leads to agreeApply(date, "2"). Pressing "取消", pressing back or touching outside closes the dialog and posts nothing, so the wait dialog never appears and the list is not reloaded.

A tap on delete for the same row today calls deletenews(position, "m42") at once. Under the new lines it opens "删除消息" with "确定删除这条消息吗？删除后无法恢复". The call to deletenews, with the same position and dataBean.getMessageid() as before, happens only after "删除" is pressed. Everything deletenews does after that is unchanged: the row goes only on code 1, and errors still show their notice. The comment in onClickdelete stays true and only gains a note that the user is asked first.

I want one small private helper that builds and shows the dialog. It takes a title, a message, the label for the confirming button and a Runnable to run on confirm. The three callers then differ only in their texts and in what they run. The alternative the code itself suggests is to write the body of showagreeApplyDialog out as a full AlertDialog.Builder chain and copy it for refuse and delete. That would mean three near-identical builder blocks, each with two anonymous DialogInterface listeners, and the cancel behaviour could drift between them. With the helper, the rule "only the positive button acts" lives in one place.

I use android.app.AlertDialog with DialogInterface. These are platform classes in the same framework the file already depends on for Window, View and Toast, so no new library comes in. The two imports are the only additions at the top of the file. The activity already implements View.OnClickListener. The dialog buttons take DialogInterface.OnClickListener, which I write out with its outer type, so the two onClick methods cannot be confused. Inside the anonymous dialog listener, "onClick(DialogInterface, int)" is a different signature from the activity's onClick(View), so nothing clashes.

I keep showagreeApplyDialog under its current name and give it the behaviour the name always implied. I add a matching method for refuse next to it. onClickrefuse now calls that method instead of agreeApply, and onClickdelete calls a new delete-confirmation method. agreeApply and deletenews keep their signatures and bodies. The comment at the top of agreeApply says type "2" comes "from onClickrefuse", and that becomes false, so I point it at the new refuse method. The class header also needs a sentence saying that each of the three actions asks first and does nothing on cancel. The javadoc on showagreeApplyDialog that says no confirmation is asked has to be replaced.

The parameters captured by the Runnables have to be final for the anonymous classes. So showagreeApplyDialog's date parameter becomes final, and the new methods declare theirs final too. This changes nothing for callers. The methods are private and called only from the adapter listener in this class.

Now some edge cases. The dialog holds on to the position and the DataBean from the moment of the tap. If a pull-to-refresh completes while the delete dialog is open, the position may no longer match the row. That does no harm, because the delete path removes the row by message id, as both the listener comment ("wherever it sits by then") and the header say. For accept and refuse, only the message id is sent, and agreeApply reloads the whole list afterwards, so a stale bean still carries the right id. If the message was already handled elsewhere, the server answers as it does today, and its message is shown as before.

Double taps deserve a thought. Two fast taps on delete can now open two stacked dialogs, where today they would fire two requests. Each dialog still needs its own confirmation, so this is no worse than before and strictly safer. I do not add a guard for it, because that is a separate concern from asking for confirmation. I set the dialog as cancellable, which is the builder's default anyway. Writing it out makes it explicit that back and outside touches count as a refusal, and the helper's comment says so.

The dialog texts follow the file's existing convention of Chinese user-facing strings such as "网络故障" and "暂无消息". They are inline literals like the rest of the file rather than resources. The cancel label "取消" is shared by all three dialogs and lives in the helper. The confirm label is passed in, so each dialog names its action: "删除", "接受" or "拒绝". A generic "确定" would be weaker here, since the point is that the user sees which irreversible thing they are agreeing to.

Nothing changes on screen start. onCreate still sets up the window, the adapter, the refresh listener and the tabs. The test that starts the activity with start(MessageActivity.class) gets the same screen as today. No request format changes. The agreeApply body still carries userToken, messageid and state, and deletenews is still called with the same arguments. The server and the stored "Messageid" preference see exactly what they see today, only later, and only after a confirmation.

A test should pin down three things for each of the three actions. A tap shows a dialog and sends no request yet. Cancel, or a back press, dismisses it with no request, no wait dialog and no change to the adapter. The positive button sends exactly one request with the expected state, "1" for accept and "2" for refuse, or calls deletenews with the tapped row's message id. It is also worth checking that the delete dialog's positive button still leads to a row removal on a code 1 reply and to no removal on any other code. That keeps the existing delete behaviour intact behind the new step.

@@ -3,11 +3,14 @@
  * or refuse them. Each refresh posts the stored userID to the myMessage path, then either fills
  * MessageAdapter or shows an empty or failure state. Accept and refuse post the message id with
  * state "1" or "2" to agreeApply behind a Showbuffer wait dialog, then reload the whole list.
- * Delete goes through ApiRetrofit and removes the row by message id. The two tab buttons only
- * change which one looks selected.
+ * Delete goes through ApiRetrofit and removes the row by message id. Each of these three
+ * actions first asks for confirmation in a dialog and does nothing if the user cancels. The two
+ * tab buttons only change which one looks selected.
  */
 package com.velsarix.findpeople.view.sonview.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -87,9 +90,9 @@
 
             @Override
             public void onClickdelete(View view, int position, MessageBean.DataBean dataBean) {
-               // The row of this message is removed only when the server answers code 1, wherever
-               // it sits by then; errors leave the list unchanged and say so.
-               deletenews(position,dataBean.getMessageid());
+               // The user is asked first. The row of this message is removed only when the server
+               // answers code 1, wherever it sits by then; errors leave the list unchanged and say so.
+               showdeleteDialog(position,dataBean);
             }
 
             @Override
@@ -99,7 +102,7 @@
 
             @Override
             public void onClickrefuse(View view, MessageBean.DataBean dataBean) {
-                agreeApply(dataBean,"2");
+                showrefuseApplyDialog(dataBean);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -135,6 +138,42 @@
         for (int rid : rids) {
             findViewById(rid).setSelected(id == rid);
         }
+    }
+    /**
+     * Asks the user to confirm an action on one message. onConfirm runs only when the confirming
+     * button is pressed; cancelling, pressing back or touching outside does nothing.
+     */
+    private void showConfirmDialog(String title, String message, String confirmText, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+    /**
+     * 删除确认
+     * Asks before deleting; deletenews is called only when the user confirms.
+     */
+    private void showdeleteDialog(final int position, final MessageBean.DataBean dataBean) {
+        showConfirmDialog("删除消息", "确定删除这条消息吗？删除后无法恢复", "删除", new Runnable() {
+            @Override
+            public void run() {
+                deletenews(position,dataBean.getMessageid());
+            }
+        });
     }
     /**
      * 删除
@@ -220,20 +259,41 @@
        private final Showbuffer showbuffer=new Showbuffer();
 
     /**
-     * Accepts at once by sending state "1"; no confirmation is asked.
-     */
-    private void showagreeApplyDialog(MessageBean.DataBean date) {
+     * Asks before accepting; state "1" is sent only when the user confirms.
+     */
+    private void showagreeApplyDialog(final MessageBean.DataBean date) {
         /**
          * 接受申请
          * */
-        agreeApply(date,"1");
+        showConfirmDialog("接受申请", "确定接受这条好友申请吗？", "接受", new Runnable() {
+            @Override
+            public void run() {
+                agreeApply(date,"1");
+            }
+        });
+    }
+
+    /**
+     * Asks before refusing; state "2" is sent only when the user confirms.
+     */
+    private void showrefuseApplyDialog(final MessageBean.DataBean date) {
+        /**
+         * 拒绝申请
+         * */
+        showConfirmDialog("拒绝申请", "确定拒绝这条好友申请吗？", "拒绝", new Runnable() {
+            @Override
+            public void run() {
+                agreeApply(date,"2");
+            }
+        });
     }
 
     /**
      * 同意或者拒绝好友请求
      * */
     private void agreeApply(final MessageBean.DataBean date, String type){
-        // type is "1" to accept (from showagreeApplyDialog) or "2" to refuse (from onClickrefuse).
+        // type is "1" to accept (from showagreeApplyDialog) or "2" to refuse (from
+        // showrefuseApplyDialog), each sent only after the user has confirmed.
         showbuffer.showdialog(this);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userToken", SharedUtil.getString("userID"));
